A preference's value can only be read and set as text. Code that needs an on/off setting or a whole number has to parse that text itself and handle a missing or malformed value each time, and nothing settles how booleans are spelled.

Let callers read and set the value as a boolean or a whole number too. Reading should tolerate surrounding whitespace and any letter case of true and false. It should give null, not a guess or an exception, when the value is missing or does not fit. Text access and the JSON must stay as they are.

The value of a preference lives in one String field, and apart from the JSON conversion the only ways in and out are getPreferenceValue, which returns that string untouched, and setPreferenceValue, which stores whatever string it is given. For a display name that is enough. Preferences, though, are very often switches and small numbers, and for those the class hands over raw text and leaves the interpretation to whoever asked.

That interpretation is easy to get subtly wrong. The obvious call, Boolean.parseBoolean, turns a null or the text "yes" into false, so a missing setting looks just like one that is switched off. Integer.parseInt goes the other way and throws on a null, on an empty string and on " 25 " with its spaces. The value is documented as optional, so the missing case is a normal one and deserves a clear answer from the class that owns the field.

I want two readers next to the existing getter, one giving a Boolean and one giving an Integer, with null meaning that there is no usable answer. Returning the boxed types is deliberate: a primitive has no room for the third outcome. Null also matches the habit of this class, where fromJson already swallows a JSONException and returns a null object. Having callers pass in a fallback would work too, but it would hide whether the value was absent, and a caller who wants a fallback can easily apply one to a null.

Take the value "TRUE". Today getPreferenceValue returns "TRUE" and a caller comparing it with "true" by equals gets false. With the new reader, getPreferenceValueAsBoolean returns Boolean.TRUE, while getPreferenceValueAsInteger returns null because the text is not a number. Take " 25 " next: getPreferenceValue still returns it with both spaces, the integer reader returns 25, and the boolean reader returns null.

The boolean reader accepts only the two words true and false. I considered "1", "yes" and "on" as well, but nothing here says that such spellings are in use, and treating "1" as true would blur the line between a number and a switch. Being strict costs little, since an unknown word comes back as null and the caller can still look at the text. The two words sit in constants, so the reader and the writer cannot drift apart.

For whole numbers, Integer.valueOf decides what counts. An empty string, "12.5" and "2147483648", which is one past the int maximum, all raise NumberFormatException, and the reader turns that into null. It tests for a missing value before parsing, so that case is explicit and does not lean on the parser's handling of null. Both readers go through one small private helper that trims the text and passes a null through, so whitespace is treated the same way in each.

On the writing side I first thought of overloading setPreferenceValue with boolean and int parameters. The int overload has a trap: a char literal widens silently, so passing 'Y' would compile and store "89". Separate names, setPreferenceValueAsBoolean and setPreferenceValueAsInteger, avoid that for anyone calling the text setter, and they pair up with the readers. They take primitives, so clearing the value remains the job of the text setter with a null.

Both writers put plain text into the same field: true becomes "true", and 25 becomes "25". There is no second field holding a parsed copy, which means nothing can fall out of step when the text setter is used afterwards. It also means the JSON side has nothing new to learn. A value set as a number goes out as the string "25", exactly as if the caller had supplied that string. Emitting a real JSON number or boolean would be tempting, but it would alter what the receiving server sees, so I am leaving that alone.

Existing callers should notice nothing. The class that holds a list of preferences builds each one from a JSONObject taken out of an array, and that constructor needs no change; neither do the signatures and behaviour of the text getter and setter. The comment at the top of the file describes the value only as a string, so it should gain a sentence saying that typed access exists and that text is still what is stored and sent.

A test should pin down the three outcomes of each reader: a fitting value, a missing one and an unfitting one. For booleans that means "true", " False ", null, "" and "yes"; for integers "25", " -3 ", null, "", "12.5" and "2147483648". It should also check that getPreferenceValue returns " 25 " unchanged after a typed read, and that setting true or 25 through the typed writers leaves "true" or "25" in the text getter and reads back as the same value.

@@ -2,7 +2,8 @@
  * Carries a code, description and value string and converts them to and from JSON. The JSONObject
  * constructor fills each field from its key, and getDTOJSONObject writes back only the non-null
  * fields. fromJson and toJson add string parsing and printing on top, yielding null when a
- * JSONException occurs.
+ * JSONException occurs. The value is always stored and sent as text, but it can also be read and
+ * set as a boolean or a whole number.
  */
 package com.lorberix.mrs.client.sdk.commerce.models;
 
@@ -17,6 +18,10 @@
  */		
 public class MclPreference extends MclBaseDto {
 
+    // Text forms of a boolean value. Reading ignores their case, writing uses them as they stand.
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+
     private String preferenceCode;
     private String preferenceDescription;
     /**
@@ -37,6 +42,39 @@
         return preferenceValue;
     }
 
+    /**
+     * Reads the value as a boolean, ignoring case and surrounding whitespace.
+     *
+     * @return the boolean, or null if there is no value or its text is neither true nor false
+     */
+    public Boolean getPreferenceValueAsBoolean() {
+        String text = trimmedPreferenceValue();
+        if (VALUE_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null if there is no value or its text does not fit an int
+     */
+    public Integer getPreferenceValueAsInteger() {
+        String text = trimmedPreferenceValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     public void setPreferenceCode(String preferenceCode) {
         this.preferenceCode = preferenceCode;
     }
@@ -47,6 +85,20 @@
 
     public void setPreferenceValue(String preferenceValue) {
         this.preferenceValue = preferenceValue;
+    }
+
+    /**
+     * Stores the boolean as the text true or false.
+     */
+    public void setPreferenceValueAsBoolean(boolean preferenceValue) {
+        this.preferenceValue = preferenceValue ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    /**
+     * Stores the whole number as decimal text.
+     */
+    public void setPreferenceValueAsInteger(int preferenceValue) {
+        this.preferenceValue = Integer.toString(preferenceValue);
     }
 
     
@@ -116,6 +168,11 @@
         } catch (JSONException exception) {
         }
         return object;
+    }
+
+    // Shared by the typed readers. A missing value stays null.
+    private String trimmedPreferenceValue() {
+        return (preferenceValue == null) ? null : preferenceValue.trim();
     }
     
 	@Override
